The question list forgets what the user has done as soon as a row is rebuilt. Open an answer, scroll it out of view and back, and the answer is closed again. The check mark added on tap also disappears until the next reload reports the question as visited. Rotating the screen closes every open answer.

I want each question to keep its open or closed answer and its check mark while the user scrolls. Open answers should also survive the activity being recreated. Without this, the show and hide controls feel unreliable, and the check marks contradict what the user just did.

Right now getView inflates a fresh row on every call and ignores the recycled view it is offered. The reveal state lives only in that throwaway view. The answer text and hide button are never set explicitly and keep whatever the layout defines. Only the show button is forced to VISIBLE. Once a row scrolls off and is built again, any answer the user opened is shown closed.

The check icon has the same problem. The show button's click handler draws the icon at once, and its own comment says the item's visit value is not changed. A rebuilt row reads visit again, finds something other than "1", and drops the icon.

So the root cause is that per-question state has no home outside the views. The fix is to give it one, and then make every row build paint itself entirely from that state.

I will keep the open answers as a set of question ids, openAnswers, held on the activity. I key by hid rather than by position because positions shift when a reply is parsed again, while hid is the row's identity. The click handler already sends hid to userActivity.

For the visited mark, the item itself is the natural place. ListitemInterviewQuestion gets a markVisited that sets visit to "1" locally, and an isVisited that keeps the existing rule that only the exact string "1" counts.

I considered storing the open flag on ListitemInterviewQuestion too, but that does not survive recreation. Every onCreate calls retrieveData, and onResponse clears the static listItems and builds new items from the reply. A set of ids outlives those rebuilds. It also fits in a Bundle as a string array list, so onSaveInstanceState can store it and onCreate can restore it from savedInstanceState.

The visit mark needs no saving of its own. After recreation the server's reply is the source of truth, with one exception covered below.

Once state lives outside the views, getView can reuse cardview. That is the usual ArrayAdapter pattern, and it is also what makes correctness matter. A reused view carries the previous row's icon and visibilities, so each build must set both sides explicitly. The answer text, the show button and the hide button are set for open or closed. The check icon is drawn when visited and cleared with a zero drawable otherwise.

I will look the four TextViews up once per inflated view and hang them on the view as a tag in a small RowViews holder. Two private helpers, showAnswer and showVisited, are used both by the build and by the click handlers, so the two cannot drift apart. The inflate call stays exactly as it is, with a null root and attachToRoot true, so the row's layout behaviour does not change.

The click handlers keep their contract. Showing an answer still stores the row's hid in the activity field and then calls userActivity. Every tap still sends its own report. Before touching the views, the handler now also adds the hid to openAnswers and marks the item visited. Hiding removes the hid from the set and toggles the views, and still sends nothing to the server. Rows rebuilt from restored state never send reports, because only taps call userActivity.

The listeners are set again on every build and capture that build's item and holder. A reused view therefore never acts on the question it showed before.

The exception to server-wins is a question whose answer is open after a reload. Its report may not have been recorded yet, or may have failed silently, since userActivity ignores errors. Showing it open without a check would contradict itself. So after the parse loop in onResponse, any item whose hid is in openAnswers is marked visited.

In the same pass I collect the hids in the reply and call retainAll on openAnswers. Questions that no longer come back are then forgotten rather than kept forever. This runs only after the loop completes. On a JSONException the set is left alone, because the partial list is not a trustworthy picture of the subject.

Here is an example with one question, hid "7", visit "0". Today, tapping show opens the answer and draws the check. After scrolling away and back, a new view is inflated, visit is still "0" so there is no check, and the answer is back to the layout default.

With the new code, the same tap leaves openAnswers holding "7" and the item's visit as "1". The rebuilt row is painted open with the check. After a rotation, the saved list ["7"] is restored. Suppose the next reply still says visit "0" for hid "7": the row is marked visited and shown open. If the reply no longer contains "7", retainAll drops it and nothing is shown for it.

One visible difference is that the answer text and hide button no longer rely on layout defaults. A closed row now always has the answer GONE, the show button VISIBLE and the hide button GONE. An open row is the reverse. That is what the handlers already did on tap, so it should match the layout as designed.

The header comment at the top of the file and the comments in getView and the show handler described the old behaviour. I will rewrite them to match. The imports gain HashSet, and no other file needs to change. InterviewActivity still starts the activity with the same extras, and the row ids stay the same.

A test should pin down several things. Open the answer on a row, force the row to be rebuilt, and check that the answer and hide button are still visible and the check icon is present. Recreate the activity and check the same. Then hide the answer and rebuild, and check that it stays closed while the check remains. Because views are now reused, a test should also check that a row with visit "0" shown in a view that previously held a visited row has no check icon.

@@ -3,7 +3,9 @@
  * a server. onCreate takes the subject, count and image link from the extras set by
  * InterviewActivity, computes userId the same way and calls retrieveData. retrieveData POSTs
  * subject and userId and rebuilds the static listItems from the reply's "result" array.
- * MyAdapterInterviewQuestion builds a row per question with show and hide answer controls. Showing
+ * MyAdapterInterviewQuestion builds a row per question with show and hide answer controls and
+ * reuses recycled rows. Which answers are open is kept in openAnswers, outside the row views, so it
+ * survives scrolling and, through the saved instance state, recreation of the activity. Showing
  * an answer stores the row's hid in the activity field and calls userActivity, which POSTs
  * subject, userId and hid to activityurl. Both requests go through the shared AppRequestQueue.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,13 @@
     String hid;
     String number;
     String image;
+    /**
+     * Ids of the questions whose answer is open right now. Rows are painted from this set, so an
+     * open answer stays open when its row is built again, and the set is kept across recreation
+     * through the saved instance state.
+     */
+    HashSet<String> openAnswers = new HashSet<>();
+    private static final String STATE_OPEN_ANSWERS = "openAnswers";
     public String url ;
     public String activityurl;
 
@@ -71,6 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the answers that were open before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_ANSWERS);
+            if (saved != null) {
+                openAnswers.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_interview_question);
         this.url= getString(R.string.InterviewQuestion);
         // url serves the question list; activityurl receives the reveal reports sent by
@@ -137,6 +154,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the questions themselves are fetched again in onCreate.
+        outState.putStringArrayList(STATE_OPEN_ANSWERS, new ArrayList<>(openAnswers));
     }
 
     /**
@@ -173,6 +197,17 @@
 
                                 listItems.add(listitem);
                             }
+                            // Forget open answers whose question is no longer in the reply, and
+                            // keep the check on the ones still open even if the reply does not
+                            // mark them visited yet.
+                            HashSet<String> present = new HashSet<>();
+                            for (ListitemInterviewQuestion item : listItems) {
+                                present.add(item.getHid());
+                                if (openAnswers.contains(item.getHid())) {
+                                    item.markVisited();
+                                }
+                            }
+                            openAnswers.retainAll(present);
                             adapter = new MyAdapterInterviewQuestion(listItems, getApplicationContext()
 
                             );
@@ -281,6 +316,21 @@
         public String getVisit() {
             return visit;
         }
+
+        /**
+         * Records locally that the answer has been revealed, so the check icon survives a rebuild
+         * of the row before the next reload.
+         */
+        public void markVisited() {
+            visit = "1";
+        }
+
+        /**
+         * Whether the check icon belongs on this question: only the exact string "1" counts.
+         */
+        public boolean isVisited() {
+            return "1".equals(visit);
+        }
     }
 
     /**
@@ -301,47 +351,43 @@
         @Override
         public View getView(final int position, View cardview, ViewGroup parent) {
 
-            // A new view is inflated on each call, so reveal state lives only in that view. A row
-            // built again, for example on scroll, starts over with the layout's default answer
-            // visibility.
-            View listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_interview_question, null, true);
-            final TextView tvq = listItemView.findViewById(R.id.textCompany);
-            final TextView ansbtn = listItemView.findViewById(R.id.answerBtn);
-            final TextView showans = listItemView.findViewById(R.id.showAnswer);
-            final TextView hideansbtn=listItemView.findViewById(R.id.hideAnswerBtn);
-
-            // The show button is forced visible on every build, while the answer text and the hide
-            // button keep their layout defaults.
-            ansbtn.setVisibility(View.VISIBLE);
-
-            // mark questions the user already opened with a check icon
-            if (arraylistItems.get(position).getVisit().equals("1")) {
-                // Only the exact string "1" adds the check icon; any other visit value leaves the
-                // question plain.
-                tvq.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_check_circle_outline_24,0);
-
-
+            // A recycled row is reused when the list offers one. Reveal state is kept in
+            // openAnswers rather than in the view, so every build sets the answer text, the show
+            // and hide buttons and the check icon from the item and that set.
+            View listItemView = cardview;
+            final RowViews row;
+            if (listItemView == null) {
+                listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_interview_question, null, true);
+                row = new RowViews(listItemView);
+                listItemView.setTag(row);
+            } else {
+                row = (RowViews) listItemView.getTag();
             }
 
-            tvq.setText(arraylistItems.get(position).getQuestion());
-
-            showans.setText(arraylistItems.get(position).getAnswer());
-
-
-            ansbtn.setOnClickListener(new View.OnClickListener() {
+            final ListitemInterviewQuestion item = arraylistItems.get(position);
+
+            row.tvq.setText(item.getQuestion());
+
+            row.showans.setText(item.getAnswer());
+
+            // mark questions the user already opened with a check icon, and clear it otherwise
+            // since the view may have shown another question before
+            showVisited(row, item.isVisited());
+            showAnswer(row, openAnswers.contains(item.getHid()));
+
+
+            row.ansbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showans.setVisibility(View.VISIBLE);                //this lines open answer
-                    ansbtn.setVisibility(View.GONE);
-                    hideansbtn.setVisibility(View.VISIBLE);
-
-
-                    // The check appears at once, but the item's visit value is not changed. A row
-                    // built again shows it only after a reload returns "1".
-                    tvq.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_check_circle_outline_24,0);
+                    // The answer is recorded as open and the item as visited before the views
+                    // change, so both survive a rebuild of the row.
+                    openAnswers.add(item.getHid());
+                    item.markVisited();
+                    showAnswer(row, true);                //this lines open answer
+                    showVisited(row, true);
 
                     // hid is an activity field shared by all rows; userActivity copies it at once.
-                    hid=arraylistItems.get(position).getHid();
+                    hid=item.getHid();
                     // Each tap sends its own report, so revealing the same question twice sends
                     // two.
                     userActivity();
@@ -349,13 +395,13 @@
 
                 }
             });
-            hideansbtn.setOnClickListener(new View.OnClickListener() {
+            row.hideansbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding only toggles views; nothing is sent to the server.
-                    showans.setVisibility(View.GONE);                //this lines hide answer
-                    ansbtn.setVisibility(View.VISIBLE);
-                    hideansbtn.setVisibility(View.GONE);
+                    // Hiding toggles views and forgets the open state; nothing is sent to the
+                    // server and the check icon stays.
+                    openAnswers.remove(item.getHid());
+                    showAnswer(row, false);                //this lines hide answer
 
                 }
             });
@@ -363,5 +409,39 @@
 
             return listItemView;
         }
+
+        /**
+         * Sets the answer text and both buttons for an open or a closed answer.
+         */
+        private void showAnswer(RowViews row, boolean open) {
+            row.showans.setVisibility(open ? View.VISIBLE : View.GONE);
+            row.ansbtn.setVisibility(open ? View.GONE : View.VISIBLE);
+            row.hideansbtn.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Adds the check icon for a visited question and clears it otherwise, since rows are
+         * reused.
+         */
+        private void showVisited(RowViews row, boolean visited) {
+            row.tvq.setCompoundDrawablesWithIntrinsicBounds(0,0,visited ? R.drawable.ic_baseline_check_circle_outline_24 : 0,0);
+        }
+
+        /**
+         * The views of one row, looked up once when the row is inflated.
+         */
+        private class RowViews {
+            final TextView tvq;
+            final TextView ansbtn;
+            final TextView showans;
+            final TextView hideansbtn;
+
+            RowViews(View listItemView) {
+                tvq = listItemView.findViewById(R.id.textCompany);
+                ansbtn = listItemView.findViewById(R.id.answerBtn);
+                showans = listItemView.findViewById(R.id.showAnswer);
+                hideansbtn=listItemView.findViewById(R.id.hideAnswerBtn);
+            }
+        }
     }
 }
